When the card page is already open and is launched again so that the existing instance receives the new intent, it ignores the request in that intent and keeps showing the old content. It should switch to the new request, and still show that one if the system later recreates the activity. An intent without usable parameters, or with the same ones, should leave the open page alone. First launches must behave as they do now. Subclasses will be asked for a fragment once per adopted request, so that contract needs to be stated.

The page decides what to show exactly once. onCreate calls initRequestParam, which reads the "requestParams" extra from getIntent(), parses it and assigns requestParams, and then initFragments puts the fragment in the container with those params. Nothing after that point looks at an intent again, so the request is fixed for the life of the instance.

That is fine as long as every launch creates a new activity. It stops being fine when a launch lands on an instance that already exists, which Android does for a single-top launch mode or for a caller that sets the single-top flag while the page is in front. In that case onCreate does not run; the platform calls onNewIntent instead. Whether a concrete page is declared that way is something I have to check in the manifest, but a caller can ask for it with a flag alone, so the host should cope with it.

Take a page opened with {"page_id":"100","page_type":"a"}. requestParams is built from a map with page_id 100, and the fragment gets it. Now a second intent arrives with {"page_id":"200","page_type":"a"}. Under the present lines nothing reads it: requestParams still carries 100 and the user sees the old page although they asked for another one. With the new lines, onNewIntent parses the second string, finds that its map differs from the current one, rebuilds requestParams with 200 and calls initFragments, so a fragment for 200 takes the container.

Overriding onNewIntent and running the same two steps as onCreate, params first and fragment second, is the smallest honest answer. The class comment already says that this order matters because initFragments reads requestParams, and I keep it. Calling recreate() after setIntent would also work in principle, but it would tear down the whole window, run the opening transition again and record the page with the tracker a second time, all for a change of content.

Another option is to push the new params into the fragment that is already there. The only thing this class knows about the fragment is that it receives its params as arguments, and I do not know of a reload call on it. Asking the subclass for a fragment through getVLCardViewFragment and placing it the usual way relies only on what the host does already.

To make this possible the parser has to stop being tied to getIntent(). I turn the body of initRequestParam into parseRequestParams, which takes a string and returns the map, and keep the field rules and the catch as they are. A small applyRequestParams stores the raw string and builds requestParams from it, so the two values cannot drift apart. initRequestParam remains as the step that chooses where the string comes from on a fresh instance.

Not every new intent is a request. Something may simply bring the page to the front with no extra, or with one that does not parse. Treating that as a request with an empty map would replace a good page with an empty one, so an empty result leaves everything alone. The same rule covers the case in the parser's own comment: {"page_type":"x"} fails on the missing page_id and yields an empty map, so it does not displace the open page. On a first launch the same string still gives an empty PageRequestParam, as today.

The other quiet case is a repeated launch with the same values. Rebuilding the fragment there would probably throw away the scroll position and load the same content again. I compare the parsed maps rather than the strings, because {"page_id":"100","page_type":"a"} and the same object with its keys in the other order are different text but the same request. I also avoid comparing PageRequestParam objects, since I would first have to check whether that class defines equality. The price is parsing the current string again on a new intent that has parameters, which is cheap for an object this small.

Recreation needs thought as well. setIntent only changes the intent held by the running instance. If the process is killed in the background and the user returns, the system normally hands the new instance the intent the activity was first started with, and the page would fall back from 200 to 100. That would look like the original problem coming back at random. So onSaveInstanceState stores the raw string, and initRequestParam prefers it over the intent when it is present.

For a page that never received a second request, the saved string is the one from its launch intent, so recreation gives the same params as now. If the launch had no extra, the stored value is null, the lookup returns null, and the code falls back to getIntent(), where the extra is again absent. I save the string rather than the requestParams object because parsing the string again reuses the one path that builds the params, and a plain string is the safest thing to keep in a Bundle.

I still call setIntent when a request is adopted, so that a subclass that reads getIntent() finds the request that is on screen. I do it only after both early returns; an ignored intent should not become the current one. super.onNewIntent runs first, because the fragment activity uses that call to note that its state is no longer saved, and fragment work should come after it.

The visible change for subclasses is that getVLCardViewFragment can now run more than once on one activity. A subclass that creates a fragment in that method is fine. One that keeps an instance in a field and returns it each time would hand back the fragment already in the container, and setting arguments on that one may throw or simply have no effect. I state in its comment that every call has to return a new fragment, and the existing subclasses should be checked against that. The requestParams field stays public with the same type; its comment has to say that its value can now change while the page is open.

I leave the source page tracker call in onCreate only. It records the constant "page_video_collect", which says nothing about the request, and the user has not left that page when its content changes. Counting it again might disturb whatever the tracker derives from the sequence of pages. The class comment now says that it happens once per onCreate, so nobody takes the omission for an oversight.

Tests should pin the decisions and not just the happy path. Launch with page_id 100, deliver 200, and expect one more call to getVLCardViewFragment and a new requestParams object. Deliver 200 again with its keys reordered, then an intent with no extra, then one with broken JSON, and expect no further calls and the same requestParams instance. Finally save the state after the switch, create a new instance from the original intent and that state, and expect the fragment to be given page_id 200. A first launch without saved state should build its params from the intent, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single VLCardViewFragment supplied by a subclass, sliding the page in from the bottom
- * and out toward the top. onCreate inflates the layout, parses the "requestParams" intent extra
- * into requestParams, and then places the fragment into the vl_card_container view with those
- * params as its arguments. This order matters because initFragments reads both the container and
- * requestParams. Touch and configuration events are forwarded to EventCollector for reporting, and
- * the page is recorded with the source page tracker.
+ * and out toward the top. onCreate inflates the layout, parses the request of the page into
+ * requestParams, and then places the fragment into the vl_card_container view with those params as
+ * its arguments. This order matters because initFragments reads both the container and
+ * requestParams. The request comes from the "requestParams" intent extra, or from the saved state
+ * when the activity is recreated. A new intent that reaches the open page with a different request
+ * goes through the same two steps, so the page shows the latest request. Touch and configuration
+ * events are forwarded to EventCollector for reporting, and the page is recorded with the source
+ * page tracker once per onCreate.
  */
 package com.tencent.submarine.vectorlayout.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +41,20 @@
 public abstract class VLCardViewActivity extends BaseBusinessActivity {
     private static final String TAG = "VLCardViewActivity";
     private static final String KEY_REQUEST_PARAMS = "requestParams";
-
-    /**
-     * Set on every onCreate, even to an empty map when the extra is absent or cannot be parsed; it
-     * reaches the fragment as a serializable argument.
+    private static final String KEY_SAVED_REQUEST_PARAMS = "saved_request_params";
+
+    /**
+     * Set on every onCreate, even to an empty map when the extra is absent or cannot be parsed, and
+     * replaced when a new intent brings a different request; it reaches the fragment as a
+     * serializable argument.
      */
     public PageRequestParam requestParams;
+
+    /**
+     * The unparsed text behind requestParams, kept so that it can be saved with the activity state.
+     */
+    @Nullable
+    private String requestParamsStr;
 
     private void initFragments() {
         int currentViewId = R.id.vl_card_container;
@@ -69,15 +81,33 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void initRequestParam() {
+    private void initRequestParam(@Nullable Bundle savedInstanceState) {
+        String paramsStr = null;
+        if (savedInstanceState != null) {
+            // After the process was killed, getIntent may be the first launch intent again, so the
+            // saved request wins over it.
+            paramsStr = savedInstanceState.getString(KEY_SAVED_REQUEST_PARAMS);
+        }
+        if (paramsStr == null) {
+            paramsStr = getIntent().getStringExtra(KEY_REQUEST_PARAMS);
+        }
+        applyRequestParams(paramsStr);
+    }
+
+    private void applyRequestParams(@Nullable String paramsStr) {
+        requestParamsStr = paramsStr;
+        requestParams = new PageRequestParam(parseRequestParams(paramsStr));
+    }
+
+    @NonNull
+    private Map<String, String> parseRequestParams(@Nullable String paramsStr) {
         Map<String, String> params = new HashMap<>();
         // getString throws when a key is missing, so the catch below also handles absent fields.
         // For {"page_type":"x"} the missing page_id stops parsing before page_type is read, and
         // the params stay empty. Empty values are left out as well.
-        String requestParamsStr = getIntent().getStringExtra(KEY_REQUEST_PARAMS);
-        if (!TextUtils.isEmpty(requestParamsStr)) {
+        if (!TextUtils.isEmpty(paramsStr)) {
             try {
-                JSONObject paramsJson = new JSONObject(requestParamsStr);
+                JSONObject paramsJson = new JSONObject(paramsStr);
                 String pageId = paramsJson.getString("page_id");
                 if (!TextUtils.isEmpty(pageId)) {
                     params.put("page_id", pageId);
@@ -91,7 +121,7 @@
                 QQLiveLog.e(TAG, "get request parameters fail : " + e);
             }
         }
-        requestParams = new PageRequestParam(params);
+        return params;
     }
 
     @Override
@@ -108,10 +138,38 @@
         overridePendingTransition(R.anim.translate_in_from_bottom, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vl_card_view);
-        initRequestParam();
+        initRequestParam(savedInstanceState);
         initFragments();
         ISourcePageTracker sourcePageTracker = ProxyContainer.get(ISourcePageTracker.class);
         sourcePageTracker.trackPage("page_video_collect");
+    }
+
+    /**
+     * Switches the open page to the request of the new intent, if it carries a different one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newParamsStr = intent.getStringExtra(KEY_REQUEST_PARAMS);
+        Map<String, String> newParams = parseRequestParams(newParamsStr);
+        // An intent without usable params only brings the page to the front.
+        if (newParams.isEmpty()) {
+            return;
+        }
+        // The parsed values are compared, so the same request in another key order does not reload
+        // the page.
+        if (newParams.equals(parseRequestParams(requestParamsStr))) {
+            return;
+        }
+        setIntent(intent);
+        applyRequestParams(newParamsStr);
+        initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_REQUEST_PARAMS, requestParamsStr);
     }
 
     @Override
@@ -132,7 +190,9 @@
     }
 
     /**
-     * Called once per initFragments; the arguments set there replace any the fragment already had.
+     * Called once per initFragments, so again for each different request that reaches the open page.
+     * Every call has to return a new fragment, because the previous one may still be in the
+     * container. The arguments set there replace any the fragment already had.
      */
     public abstract VLCardViewFragment getVLCardViewFragment();
 
